Every feed and content entry in a site's XML that lacks a parser attribute falls back to the extractor with id "default". A site whose sections each need their own extractor must therefore repeat the same parser attribute on every entry, which is tedious and easy to get wrong. A menu should be able to say which link extractor and which content extractor its feeds and contents use by default. Nested menus inherit that choice unless they override it. Entries with their own parser attribute, and files that use none of this, behave exactly as they do now.

Today parseFeed and parseContent each read the parser attribute of the current element and, when it is null, substitute the literal "default" before looking the id up in linkExtractors or contentExtractors. parseMenu passes only the base URI down through parseNode, so an entry learns nothing from its enclosing menu except where relative links resolve. The only way to select a non-default extractor is per element. A menu full of feeds that all use, say, a "headings" link extractor has to name it on every feed.

The menu is already where shared settings live. parseMenu resolves a path attribute against the parent's base and hands the result to its children, and nested menus compound that. The natural fit is to give menus two more inherited values of the same kind: a default feed parser and a default content parser. I will read them as feed_parser and content_parser, following the underscore spelling the file already uses for content_extractor and content_selector.

I considered a single menu-level parser attribute that applies to both kinds of entry. Link extractors and content extractors live in separate maps and are registered by separate extractor elements. A site may well use "default" for one and a named extractor for the other. One shared name would force both maps to carry matching ids, so two attributes are clearer. I also considered resolving the extractor object in parseMenu and passing that down. Passing the name keeps the lookup where it happens today, in parseFeed and parseContent. It also keeps the existing behaviour that an unknown id yields a null extractor instead of failing during parsing.

The plumbing is small. parseNode gains two string parameters and forwards them to whichever helper it dispatches to. parseFeed and parseContent use the forwarded value instead of the literal "default" when their own parser attribute is null. parseMenu takes the inherited pair, replaces either value when its own attribute is present and non-empty, and passes the result to each child's parseNode call. The top-level call in buildFromXml seeds both with "default", so a file without the new attributes produces exactly the same lookups as now. All these helpers are private. Callers only reach buildFromXml, getSite, setActiveNode and the getters, so nothing outside the class changes signature.

On edge cases, an empty attribute value is treated like an absent one and keeps the inherited name. That matches how parseLinkExtractor treats an empty content_extractor. A parser attribute on the entry itself still wins, even when it names an id that does not exist, which keeps today's null-extractor outcome for such entries. Inheritance is lexical. A nested menu that sets only content_parser still passes its parent's feed parser to its feeds. The existing ordering rule still holds, since extractors are looked up as each entry is parsed, so extraction blocks must still come before the menu that names them.

For an example, take a menu with feed_parser="headings" containing a feed with no parser attribute. Under the present lines parseFeed sees a null parser, substitutes "default" and calls linkExtractors.get("default"). Under the new lines it receives "headings" from the menu and calls linkExtractors.get("headings"). A sibling feed with parser="lost" gets linkExtractors.get("lost") in both cases. A content entry in the same menu, with no content_parser set anywhere, still resolves to contentExtractors.get("default").

Comments need care. The note in parseContent says that without a parser attribute the "default" extractor is used, and that becomes incomplete. I will reword it to say the fallback is the enclosing menu's choice, which is "default" unless a menu sets one. The Javadoc on parseNode should mention that the defaults are passed through. parseMenu gets a short comment explaining the two attributes and their inheritance.

A test should build a site from XML that defines "default" and a second link extractor and puts a feed without a parser under a menu with feed_parser set. It should assert that the feed's extractor is the named one. It should also cover a nested menu that inherits, one that overrides, and a file without the attributes that still gets the "default" extractors, so the unchanged path is pinned down too.

@@ -104,7 +104,7 @@
 				
 				
 				if(xml.getName().equals("menu")) {
-					st.node = parseNode(xml,st,URI.create(st.url));
+					st.node = parseNode(xml,st,URI.create(st.url),"default","default");
 				}
 				
 			}
@@ -117,18 +117,19 @@
 
 	/**
 	 * This dispatches on the current start tag. Any name other than menu, feed or content throws a
-	 * ParseException.
+	 * ParseException. feedParser and contentParser are the extractor ids inherited from the
+	 * enclosing menus, used by feeds and contents that have no parser attribute.
 	 */
-	private static Node parseNode(XmlResourceParser xml,Site site,URI baseURI) throws XmlPullParserException, IOException {
+	private static Node parseNode(XmlResourceParser xml,Site site,URI baseURI,String feedParser,String contentParser) throws XmlPullParserException, IOException {
 
 		Node node;
 		String nodeType = xml.getName();
 		if (nodeType.equals("menu")) {
-			node = parseMenu(xml,site,baseURI);
+			node = parseMenu(xml,site,baseURI,feedParser,contentParser);
 		}else if (nodeType.equals("feed")) {
-			node = parseFeed(xml,site,baseURI);
+			node = parseFeed(xml,site,baseURI,feedParser);
 		}else if (nodeType.equals("content")) {
-			node = parseContent(xml, site,baseURI);
+			node = parseContent(xml, site,baseURI,contentParser);
 		}else {
 			throw new ParseException("Unknown tag element : "+nodeType);
 		}
@@ -136,7 +137,7 @@
 	}
 
 	private static Content parseContent(XmlResourceParser xml,
-			Site site, URI baseURI) {
+			Site site, URI baseURI, String defaultParser) {
 		
 		String link = xml.getAttributeValue(null, "link");
 		// A relative link is resolved against the parent menu's base. For example, base
@@ -147,28 +148,30 @@
 		}
 		
 		String parser = xml.getAttributeValue(null, "parser");
-		// Without a parser attribute the extractor with id "default" is used. If no such id
-		// exists, the Content gets a null extractor.
-		parser = parser == null ? "default" : parser;
+		// Without a parser attribute the extractor named by the enclosing menu's content_parser
+		// is used, which is "default" unless a menu sets one. If no such id exists, the Content
+		// gets a null extractor.
+		parser = parser == null ? defaultParser : parser;
 		String charset = xml.getAttributeValue(null, "charset");
 		String title = xml.getAttributeValue(null, "title");
 		return new Content(site, title, lk.toString(), charset, site.contentExtractors.get(parser));
 	}
 
-	private static Feed parseFeed(XmlResourceParser xml, Site site,URI baseURI) {
+	private static Feed parseFeed(XmlResourceParser xml, Site site,URI baseURI,String defaultParser) {
 		String link = xml.getAttributeValue(null, "link");
 		URI lk  = URI.create(link);
 		if (!lk.isAbsolute()) {
 			lk = baseURI.resolve(lk);
 		}
 		String parser = xml.getAttributeValue(null,"parser");
-		parser = parser == null ? "default" : parser;
+		// Without a parser attribute the enclosing menu's feed_parser is used, "default" if unset.
+		parser = parser == null ? defaultParser : parser;
 		String charset = xml.getAttributeValue(null, "charset");
 		String title = xml.getAttributeValue(null, "title");
 		return new Feed(site, title, lk.toString(), charset, site.linkExtractors.get(parser));
 	}
 
-	private static Menu parseMenu(XmlResourceParser xml,Site site,URI baseURI) throws XmlPullParserException, IOException {
+	private static Menu parseMenu(XmlResourceParser xml,Site site,URI baseURI,String feedParser,String contentParser) throws XmlPullParserException, IOException {
 		List<Node> menuItems = new ArrayList<Node>();
 		String title = xml.getAttributeValue(null, "title");
 		// The title falls back to the site title. With no path the parent base is kept; a relative
@@ -179,12 +182,19 @@
 		URI pathuri = path == null ? baseURI : URI.create(path);
 		pathuri = (path != null && !pathuri.isAbsolute()) ? baseURI.resolve(pathuri)
 				: pathuri;
+		// feed_parser and content_parser name the extractors that feeds and contents under this
+		// menu use when they have no parser attribute. A missing or empty value keeps the one
+		// inherited from the parent menu.
+		String fp = xml.getAttributeValue(null, "feed_parser");
+		String cp = xml.getAttributeValue(null, "content_parser");
+		feedParser = fp == null || fp.length() == 0 ? feedParser : fp;
+		contentParser = cp == null || cp.length() == 0 ? contentParser : cp;
 		xml.next();
 		// A nested menu consumes its own end tag inside the recursive call, so only this menu's
 		// closing tag ends the loop.
 		while (!(xml.getName().equals("menu") && xml.getEventType() == XmlResourceParser.END_TAG)){
 			if (xml.getEventType() == XmlResourceParser.START_TAG) {
-				Node n = parseNode(xml,site,pathuri);
+				Node n = parseNode(xml,site,pathuri,feedParser,contentParser);
 				menuItems.add(n);
 			}
 			xml.next();
